The crystallizer screen shows tooltips for the fluid tank, the energy bar and the heating bar, but the processing arrow has none. The only sign of how far a batch has got is a thin strip that fills over 28 pixels, so there is no way to read the exact progress, how many ticks are done or how long is left. Hovering the arrow should show a tooltip like the other widgets: progress in percent, processed ticks against the total, time remaining in seconds, and a plain idle line when no processing duration is set.

The screen builds three hoverable elements in its constructor: `fluidTankWidget`, `energyProgress` and `heatingProgress`. Each of them has a branch in `func_73863_a` that calls `isHovered` with `field_147003_i` and `field_147009_r` and then hands a list of lines to `func_146283_a`. The processing arrow is different. `renderProgress` draws it with the numbers written straight into the call: x offset 54, y offset 85, texture u 228, v 122, a width computed from the tile entity and a height of 3. No widget object stands behind it, so nothing can ask whether the mouse is over it, and no branch in the draw method mentions it.

That is the gap. The arrow is the one element on this screen that reports machine state without a tooltip. A strip 3 pixels tall and at most 28 wide cannot be read with any precision. At 120 ticks per batch one pixel covers several ticks, and the player cannot tell whether the machine is slowly progressing or stalled. The tank tooltip shows exact capacity and stored amount, and the heat tooltip shows exact values too, so the arrow stands out.

My plan is to give the arrow a `HoveredWidget` like the tank's: `new HoveredWidget(54,85,28,3)`, stored in a new `progressWidget` field. The tank already shows the pattern. It is described once by a widget, and both `renderFluid` and the hover test read `getPosX`, `getPosY`, `getWidth` and `getHeight` from it. If I do the same, the drawn region and the hover region come from one description and cannot drift apart. I could simply add a hover check with the literals 54, 85, 28 and 3 copied into it, but then the same rectangle would be stated twice. A later change to the arrow's position would then move the picture without moving the tooltip.

The hit area is exactly the drawn strip, 28 by 3. It is small, but the tank widget also tests exactly the rectangle it draws. Making the arrow's hit box bigger than its picture would be the only such case on this screen. I keep the two equal.

`renderProgress` then reads its geometry from the widget. The blit goes to `field_147003_i + progressWidget.getPosX()` and `field_147009_r + progressWidget.getPosY()`, with height `progressWidget.getHeight()`. The texture coordinates 228 and 122 stay as literals, because they describe the sprite sheet and not the layout. The width calculation moves into a small private helper, `getProcessingProgress`, so that the drawing and the tooltip agree on what "progress" means.

The current width formula is `Math.min(28,(int)((double)processed / ticksToProcess * 28D))`. The comment above it documents the edge behaviour: a zero `getTicksToProcess` gives 28 when some ticks are processed and 0 when none are, and it never throws. The helper has to keep this exactly. It divides `(double)getProcessedTicks()` by `getTicksToProcess()`. When the result is NaN, which is the 0 over 0 case, it returns 0. Otherwise it returns `Math.min(1D, progress)`. The width is then `(int)(progress * progressWidget.getWidth())`.

I check this against the old formula. With 30 of 120 ticks the old code gives `(int)(0.25 * 28)`, which is 7, and `min(28, 7)` is 7. The new code gives `min(1, 0.25)` = 0.25, times 28 = 7. With 5 processed and 0 to process, the old code divides 5.0 by 0 and gets positive infinity. `(int)` of infinity is `Integer.MAX_VALUE`, and the min brings it back to 28. The new code gets `min(1, Infinity)` = 1, and 1 times 28 is 28. With 0 of 0 the old code gets NaN, `(int)NaN` is 0 and the min keeps it at 0. The new helper returns 0 on NaN, so the width is 0. With 150 of 120 the old min gives 28 and the new clamp also gives 28. The picture does not change in any of these cases.

The tooltip is built in a separate protected method that takes the tile entity. It starts with a white title, "§fОбработка", in the same style as "§fХранилище" and "§fНагрев". When `getTicksToProcess() > 0` it adds three grey-and-yellow lines. The first is the progress percent, `(int)` of the clamped progress times 100, floored at 0 in case the processed count is ever negative. The second is the processed ticks against the total. The processed value is clamped into 0 up to the total before display, so a counter that briefly runs past the end does not show as "130 / 120". The third is the remaining time in seconds. It is the total minus the clamped processed count, divided by a `TICKS_PER_SECOND` constant of 20 and formatted to one decimal place with `String.format`, which comes from `java.lang` and needs no import. When the total is zero or less, there is no running recipe to describe, so the method adds one idle line instead of dividing by zero. That keeps "NaN %" and "Infinity" out of the tooltip, which the helper alone would also prevent for display.

For 30 of 120 ticks the tooltip reads: progress 25%, processed 30 / 120 t, remaining 4.5 seconds, since 90 ticks over 20 is 4.5. For a total of 0 it shows only the title and the idle line.

I do not format these numbers with `TranslateUtils.translateValueOf`. That helper probably expects energy- or volume-style values with a unit, and its exact parameter types would still have to be checked. Plain concatenation and a one-decimal format are enough for ticks and seconds. All values from the tile entity go through `(double)` or `(long)` casts, the same way the existing code casts `getProcessedTicks()`. So the tooltip compiles whatever numeric type the getters actually return.

In `func_73863_a` the new branch goes after the heat branch and also never returns early. The comment there, which says the tank, energy and heat branches each draw their tooltip in turn, now lists the processing branch too. The class header comment lists the tooltips the screen offers, so I update it as well. The comment in `renderProgress` about drawing at 54,85 with a fixed height of 3 becomes a statement that position and height come from the widget, which is still 54,85 and 3. The layering comment in `func_146976_a` stays true as written, because the draw order does not change.

Subclasses are not affected. The neutronium and nitrogen screens extend this class with their own tile and container types and supply `getTextureName`. They override nothing I touch, and the new protected tooltip method has a fresh name, so it cannot clash with an existing override. Texture paths, widget positions and saved data stay the same. The new tooltip reads only getters that the class already calls.

A test should pin down the helper at its edges: 30/120 gives 0.25 and a 7-pixel arrow, 150/120 gives 1, 5/0 gives 1 and 0/0 gives 0, so the arrow widths match the old formula. For the tooltip it should check that a total of 0 produces exactly the title and the idle line. It should also check that 30/120 produces "25%", "30 / 120 t" and a remaining time of 4.5 seconds. A rendering check should confirm that hovering inside 54..81 by 85..87 relative to the screen origin shows the tooltip and hovering just outside does not.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for crystallizer machines. Subclasses choose the background through
  * getTextureName, and this class draws a fluid tank, an energy bar, a heating bar and a horizontal
- * processing arrow, with tooltips for the tank, the energy and the heat. Widget positions are
- * relative to the screen origin, and every draw and hover test adds field_147003_i and
+ * processing arrow, with tooltips for the tank, the energy, the heat and the processing progress.
+ * Widget positions are relative to the screen origin, and every draw and hover test adds
+ * field_147003_i and
  * field_147009_r. All state is read each frame from the tile entity returned by getTileEntity.
  */
 package ru.bravazo.senergetics.client.gui.container;
@@ -28,6 +29,8 @@
 	private final HoveredWidget fluidTankWidget;
 	private final EnergyProgressBar energyProgress;
 	private final ProgressBar heatingProgress;
+	private final HoveredWidget progressWidget;
+	private static final double TICKS_PER_SECOND = 20D;
 
 	/**
 	 * This is called from the constructor before subclass fields are initialised, so an
@@ -52,6 +55,9 @@
 			}
 		};
 
+		// The processing arrow: drawing and hover test both take its position and size from here.
+		this.progressWidget = new HoveredWidget(54,85,28,3);
+
 		field_146999_f = 200;
 		field_147000_g = 200;
 	}
@@ -66,11 +72,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tooltip of the processing arrow: progress in percent, processed ticks against the
+	 * total and the time left in seconds, or an idle line when no processing duration is set.
+	 */
+	protected List<String> getProgressTooltip(T tileEntity) {
+		List<String> tooltip = new ArrayList<>();
+		tooltip.add("§fОбработка");
+		if (tileEntity.getTicksToProcess() > 0) {
+			double totalTicks = (double)tileEntity.getTicksToProcess();
+			double processedTicks = Math.max(0D, Math.min((double)tileEntity.getProcessedTicks(), totalTicks));
+			double remainingTicks = totalTicks - processedTicks;
+			int percent = (int)(Math.max(0D, getProcessingProgress(tileEntity)) * 100D);
+			tooltip.add("§7Прогресс: §e" + percent + "%");
+			tooltip.add("§7Обработано: §e" + (long)processedTicks + " / " + (long)totalTicks + " t");
+			tooltip.add("§7Осталось: §e" + String.format("%.1f", remainingTicks / TICKS_PER_SECOND) + " с");
+		} else {
+			tooltip.add("§7Механизм простаивает.");
+		}
+		return tooltip;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
 		super.func_73863_a(mouseX, mouseY, particleTicks);
-		// The tank, energy and heat branches never return early, so each hovered widget draws its
-		// tooltip in turn.
+		// The tank, energy, heat and processing branches never return early, so each hovered widget
+		// draws its tooltip in turn.
 		if (fluidTankWidget.isHovered(field_147003_i,field_147009_r,mouseX,mouseY)){
 			FluidTankComponent fluidTank = this.getFluidTank();
 			List<String> fluidTankTooltip = new ArrayList<>();
@@ -101,6 +128,8 @@
 			tooltip.add("§8нагрева, механизм перестанет работать.");
 			this.func_146283_a(tooltip,mouseX,mouseY);
 		}
+		if (progressWidget.isHovered(field_147003_i,field_147009_r,mouseX,mouseY))
+			this.func_146283_a(getProgressTooltip(getTileEntity()),mouseX,mouseY);
 	}
 
 	@Override
@@ -116,13 +145,24 @@
 	}
 
 	private void renderProgress(T tileEntity) {
-		// The arrow width scales processed ticks onto 28 pixels and is capped at 28, so 30 of 120
-		// ticks gives 7 pixels. The cast to double makes the division floating point. A zero
-		// getTicksToProcess therefore yields 28 when some ticks are processed and 0 when none are,
-		// instead of throwing.
-		int textureSize =Math.min(28,(int)((double)tileEntity.getProcessedTicks() / tileEntity.getTicksToProcess() * 28D));
-		// The arrow is drawn at 54,85 from u 228, v 122, with a fixed height of 3.
-		func_73729_b(field_147003_i + 54,field_147009_r + 85,228,122,textureSize,3);
+		// The arrow width scales the processing progress onto the 28 pixels of progressWidget and
+		// is capped there, so 30 of 120 ticks gives 7 pixels.
+		int textureSize = (int)(getProcessingProgress(tileEntity) * progressWidget.getWidth());
+		// The arrow is drawn at the widget position, 54,85, from u 228, v 122, with the widget
+		// height of 3.
+		func_73729_b(field_147003_i + progressWidget.getPosX(),field_147009_r + progressWidget.getPosY(),228,122,textureSize,progressWidget.getHeight());
+	}
+
+	/**
+	 * Share of the processing done, capped at 1. The cast to double makes the division floating
+	 * point, so a zero getTicksToProcess yields 1 when some ticks are processed and 0 when none
+	 * are, instead of throwing.
+	 */
+	private double getProcessingProgress(T tileEntity) {
+		double progress = (double)tileEntity.getProcessedTicks() / tileEntity.getTicksToProcess();
+		if (Double.isNaN(progress))
+			return 0D;
+		return Math.min(1D, progress);
 	}
 
 	private void renderFluid(T tileEntity) {
